The bracelet settings screen throws away edits that have not been sent to the device. If the screen is rebuilt while the user is partway through, for example on rotation, it reads the device again and the old values replace what was typed. A refresh that brings nothing back also blanks the form. Unsent edits should survive both cases. A rebuilt screen with no unsent edits should still load from the device, and Refresh should still replace the form when the device does return settings. Retyping a half-finished setup is annoying and easy to miss.

The screen loads the device's settings at the end of onCreate, and it does so unconditionally. That is right when the user first opens it. Android also runs onCreate when it rebuilds an activity, after a rotation or after reclaiming the process in the background, and the same unconditional getSetting call then works against the user. The result of the read goes through updateUI, which fills the form with no regard for what is already in it.

Take a device that reports the name "Band" with auto-connect off. The user types "Band 2", ticks the auto-connect box and rotates the phone before pressing the set button. Under the present lines onCreate runs again, getSetting starts a GetSettingTask, and the result carries "Band" and false. updateUI puts those values into the controls, and the last thing it does is set the box from b.isAutoConnect(), so the tick is gone too. Even if the controls restore some of their own state in between, the read that follows replaces it.

The second loss sits in GetSettingTask. Its own comment says the result can be null and that updateUI then clears the form. With "Band 2" typed in and a refresh that yields null, the user is left with an empty name and an unticked box. Nothing was learned about the device, yet the edits are gone.

Both cases need the same fact, which the class does not record today: whether the controls hold something the device does not have. So I want to keep the form as it stood when it last agreed with the device, and call anything that differs from it an unsent edit. loadedForm holds that reference, as a small FormState value with the name, the wait-time position and the auto-connect flag.

An alternative is a plain "touched" flag set by listeners on the controls. I do not favour it. I would have to rely on change callbacks from NameValueLayout, which may or may not offer them, and updateUI itself would probably trigger them when it fills the form. Comparing values uses only getters and setters this class already relies on, and it gives the better answer when a user changes something and then changes it back.

Simply skipping the read whenever savedInstanceState is not null is shorter still, but too blunt. A screen rebuilt without edits ought to show fresh values, as it does now, and a rebuild that happens while the first read is still running would otherwise end up with a form that never gets filled. hasSavedEdits therefore compares the saved form with the saved reference, and onCreate skips getSetting only when they differ.

Both states have to go into the bundle. If only the form were saved, the rebuilt screen would measure it against blank controls, and untouched device values would look like edits. With both saved, a second rotation still knows what is unsent. In the example, the bundle holds "Band 2" and true as the form and "Band" and false as the reference, so they differ, no read is started, and the user gets "Band 2" and the tick back.

The place where the form is put back matters. The framework lets views restore their own saved state in the base onRestoreInstanceState, after onCreate. If I filled the controls in onCreate, that later step could overwrite them, and two instances of the same compound control might even mix up their inner state. So I call super first and then showForm, which gives the saved form the last word. The read result should not get in between, since restoring belongs to the same start-up pass on the main thread and the result probably arrives through a later message.

For the reference itself I read the controls back after updateUI has filled them, instead of copying from the BraceletParam. If the name control turns a null into an empty string or trims to a maximum length, a copy of the parameter would differ from the form at once and look like an edit. This assumes that getSelectedItemPosition reports a new selection right after setSelection. A standard spinner does that, and NameValueLayout probably wraps one, but it is worth checking. In onCreate, before any read, the untouched controls serve as the reference.

A successful set also brings the form and the device into agreement, so the reference has to move then. I capture the form when the SetSettingTask is created, which happens on the UI thread in the click handler, and adopt that capture on success. Reading the controls at completion would wrongly count anything typed while the request was running as already sent. A failed set leaves the reference alone, so the edits still count as unsent and survive a rotation.

For the empty read, GetSettingTask returns before updateUI if the result is null and the form has unsent edits. "Band 2" then stays on screen. If there are no edits, null still reaches updateUI and clears the form as before. A refresh that does return settings still replaces everything, edits included, because that is what the user asks for by pressing it and it remains the way to discard a draft.

Some smaller consequences follow. A rebuilt screen without edits now shows the previous values until the new read lands, and keeps showing them if getSetting stops at checkDeviceConnect. If the rotation comes while a set is running, the task belongs to the old activity instance, so the new one still regards the form as unsent even if the set succeeds. That errs towards keeping the user's input, and a refresh settles it.

Nothing changes for whoever opens the screen. QhatSettingActivity starts it with a plain intent, so savedInstanceState is null on that path and the initial read runs as today. The comment at the top of the class says onCreate immediately calls getSetting, which will no longer always be true, so it has to describe the exception.

Tests should recreate the activity with an edited form and check that all three values come back and that no read starts, then recreate it unedited and check that one does. A second recreation in a row should keep the edits. A null read should keep an edited form and clear an unedited one, and a real result should replace both. After a successful set, a recreation should read the device again; after a failed one it should not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user read and change the bracelet settings of the connected device: a name, a wait time
- * and an auto-connect flag. onCreate binds the views and immediately calls getSetting. getSetting
+ * and an auto-connect flag. onCreate binds the views and calls getSetting, unless the screen is
+ * rebuilt with unsent edits, which onRestoreInstanceState puts back into the form. getSetting
  * runs a GetSettingTask, and its result fills the form through updateUI. The set button builds a
  * BraceletParam through checkInput and hands it to a SetSettingTask. Each task does its device
  * call in onBGThread and hides the progress bar in both onUIThread and onException. The wait-time
@@ -32,6 +33,16 @@
 
     private CheckBox boxAutoConn;
 
+    // Keys under which onSaveInstanceState stores the form and the state it is compared with.
+    private static final String STATE_FORM = "bracelet_form";
+    private static final String STATE_LOADED_FORM = "bracelet_loaded_form";
+
+    /**
+     * The form as it stood when it last agreed with the device, after a read or a successful set.
+     * Whatever differs from it in the controls is an edit that has not been sent.
+     */
+    private FormState loadedForm;
+
     /**
      * Labels shown in the wait-time picker; the label at index i stands for
      * braceletValueList.get(i), so both lists must keep the same order and length.
@@ -61,6 +72,9 @@
         // Only the labels go to the picker; checkInput turns the selected position back into a
         // value through braceletValueList.
         btnQhatBraceletWaitTime.setAdapter(braceletShowList, null);
+
+        // Until the first read comes back, edits are measured against the untouched controls.
+        loadedForm = readForm();
 
         btnRefresh.setOnClickListener(v -> getSetting());
         btnSet.setOnClickListener(v -> {
@@ -73,8 +87,10 @@
             this.app.async(new SetSettingTask(), b);
         });
 
-        // Loads the device's current values as soon as the screen opens.
-        getSetting();
+        // Loads the device's current values as soon as the screen opens. A rebuilt screen with
+        // unsent edits skips this, because the result would replace them.
+        if (!hasSavedEdits(savedInstanceState))
+            getSetting();
     }
 
     /**
@@ -94,6 +110,28 @@
         return new BraceletParam(braceletValueList.get(btnQhatBraceletWaitTime.getSelectedItemPosition()), name, isAutoConn);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm().toBundle());
+        outState.putBundle(STATE_LOADED_FORM, loadedForm.toBundle());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the saved form is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FORM)) return;
+        loadedForm = new FormState(savedInstanceState.getBundle(STATE_LOADED_FORM));
+        showForm(new FormState(savedInstanceState.getBundle(STATE_FORM)));
+    }
+
+    private boolean hasSavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) return false;
+        final FormState form = new FormState(savedInstanceState.getBundle(STATE_FORM));
+        return !form.sameAs(new FormState(savedInstanceState.getBundle(STATE_LOADED_FORM)));
+    }
+
     private void getSetting() {
         if (!app.checkDeviceConnect()) return;
         showProgressbar(getString(R.string.qhat_get_bracelet_parameters));
@@ -119,11 +157,16 @@
             // The result can be null, and updateUI treats null as "no settings" and clears the
             // form.
             BraceletParam b = (BraceletParam) result;
+            // A read that brought nothing back is no reason to drop edits that were not sent yet.
+            if (b == null && hasUnsentEdits()) return;
             updateUI(b);
         }
     }
 
     public class SetSettingTask extends ErrorLoggingTask {
+        // Taken when the task is created, so later typing is not mistaken for sent values.
+        private final FormState submitted = readForm();
+
         @Override
         public Object onBGThread(Object... args) {
             return DeviceManager.getInstance().setBraceletParam((BraceletParam) args[0]);
@@ -142,11 +185,61 @@
             // Unboxes whatever setBraceletParam returned; true shows the success toast and false
             // shows the failure toast.
             final boolean s = (boolean) result;
-            if (s)
+            if (s) {
+                loadedForm = submitted;
                 app.toast(getString(R.string.common_setting_set_succeed));
-            else
+            } else
                 app.toast(getString(R.string.common_setting_set_failed));
         }
+    }
+
+    /** What the three controls of the form hold at one moment. */
+    private static class FormState {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_WAIT_TIME_INDEX = "wait_time_index";
+        private static final String KEY_AUTO_CONN = "auto_conn";
+
+        final String name;
+        final int waitTimeIndex;
+        final boolean autoConn;
+
+        FormState(String name, int waitTimeIndex, boolean autoConn) {
+            this.name = name;
+            this.waitTimeIndex = waitTimeIndex;
+            this.autoConn = autoConn;
+        }
+
+        FormState(Bundle bundle) {
+            this(bundle.getString(KEY_NAME), bundle.getInt(KEY_WAIT_TIME_INDEX), bundle.getBoolean(KEY_AUTO_CONN));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_WAIT_TIME_INDEX, waitTimeIndex);
+            bundle.putBoolean(KEY_AUTO_CONN, autoConn);
+            return bundle;
+        }
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(name, other.name)
+                    && waitTimeIndex == other.waitTimeIndex
+                    && autoConn == other.autoConn;
+        }
+    }
+
+    private FormState readForm() {
+        return new FormState(etQhatBraceletName.getValue(), btnQhatBraceletWaitTime.getSelectedItemPosition(), boxAutoConn.isChecked());
+    }
+
+    private void showForm(FormState form) {
+        etQhatBraceletName.setValue(form.name);
+        btnQhatBraceletWaitTime.setSelection(form.waitTimeIndex);
+        boxAutoConn.setChecked(form.autoConn);
+    }
+
+    private boolean hasUnsentEdits() {
+        return !readForm().sameAs(loadedForm);
     }
 
     private void updateUI(BraceletParam b) {
@@ -166,5 +259,7 @@
         btnQhatBraceletWaitTime.setSelection(waitTimeIndex);
         // A null parameter set leaves the box unchecked.
         boxAutoConn.setChecked(b != null && b.isAutoConnect());
+        // Read back from the controls, so that it equals what they report while untouched.
+        loadedForm = readForm();
     }
 }
